Preliminary cost calculation fails with the same bare exception whatever goes wrong. The request cannot be built, the server does not answer, the body is empty, the auth token is rejected, the account is blocked (code 187), or the server returns some other error code. Callers cannot tell these apart, so the UI cannot, for example, send the user to re-login or show an "account blocked" message instead of a generic retry. Callers should still catch only the same exception type, but it should carry the failure reason and the server code when there is one.

Today `calculatePreliminaryCost` has two `throw new PreliminaryCostException()` sites that a caller can actually observe. The first comes when `requestJsonObject` is null after serialisation. The second comes at the very end of the method, after the response handling. A third throw, for a null body, happens inside the `try`. It is caught by `catch (Exception ex)`, logged, and then falls through to the final throw. The same happens to `WrongAuthTokenException` and `AuthCooldownHelper.AccountBlockedException`. The comment above the catch says so openly: callers see only `PreliminaryCostException`.

That design is deliberate. The method declares a single checked exception and I want to keep it that way. The cost is that the exception is empty. It has no message, no cause and no field, so every failure looks the same to whoever catches it. The code already knows the reason at each point: whether a response exists, whether the body is null, which `code` the server sent, and which exception reached the catch. That information is thrown away, and the only trace left is in `ErrorLogger`.

I have a few options. One is to let `WrongAuthTokenException` and `AccountBlockedException` escape the catch. That changes the method's contract, and every caller that catches only `PreliminaryCostException` would start receiving exceptions it does not expect. Another is to put the reason into the exception message. That changes `getMessage()`, which is currently null and may be what gets logged or shown somewhere. It also makes callers parse strings. A third is to attach the original exception as the cause. That would help with the auth cases, but it says nothing about a missing response or an unknown server code. I will keep the exception type and its message as they are and give it structured data: a reason enum and a nullable server code, both read-only.

So `PreliminaryCostException` gets a nested `Reason` enum with these values: `MISSING_PARAMETERS`, `NO_RESPONSE`, `EMPTY_BODY`, `WRONG_AUTH_TOKEN`, `ACCOUNT_BLOCKED`, `SERVER_ERROR`, `MALFORMED_RESPONSE` and `UNKNOWN`. It gets a constructor taking a reason and a nullable `Integer` server code, plus the getters `getReason()` and `getServerCode()`. The no-argument constructor stays and maps to `UNKNOWN` with no code. Code elsewhere that probably constructs this exception still compiles and behaves as before. Both constructors call the implicit `super()`, so the message stays null exactly as it is now.

Inside the method, the throw for missing parameters becomes one with `Reason.MISSING_PARAMETERS` and no code. The error logged just before it is unchanged.

For the response part, I introduce two locals before `if (response != null)`. `failureReason` starts as `NO_RESPONSE` and `failureCode` starts as null. When the response is null, nothing touches them and the final throw reports `NO_RESPONSE`. That matches the existing comment, which says a null response skips straight to the final throw. I extend that comment to name the reason.

The null-body throw inside the `try` now builds the exception with `EMPTY_BODY`. It is still caught by the generic catch. There I check `ex instanceof PreliminaryCostException` first and copy its reason. That keeps the null-body case from being relabelled as something else, and it also covers any future internal throw of this type.

In the `default` branch I set `failureCode = code` and `failureReason = SERVER_ERROR` before the two special checks. An unrecognised code such as 5 then leaves the switch without throwing and ends with `SERVER_ERROR` and code 5. A wrong-token code or 187 still throws the same exception objects as before. The catch turns them into `WRONG_AUTH_TOKEN` or `ACCOUNT_BLOCKED`, and `failureCode` already holds the code. I check `WrongAuthTokenException` before `AccountBlockedException` so the order mirrors the switch. In the default branch the two are unrelated types, so the order does not matter for correctness anyway.

Any other exception reaching the catch becomes `MALFORMED_RESPONSE`. That covers a missing or non-numeric `code` (a null from `get("code")` gives a NullPointerException), a missing `data` object, and a Gson failure while building `OrderPreliminaryInfo`. One imperfect corner remains: if `OrderFacade.setPreliminaryInfo` itself threw, it would also be labelled `MALFORMED_RESPONSE`. The javadoc on that value therefore says the reply "could not be read or processed" rather than promising the JSON was broken. The code 0 path never sets `failureCode`, so in those cases the code stays null. I accept that, because the code is only meaningful for the error branch.

Logging stays exactly as it is. Every exception is still passed to `ErrorLogger.getInstance().exception(ex)` before its reason is recorded, so nothing that reaches the log today disappears. The set of exceptions leaving the method is also unchanged: `PreliminaryCostException` is the only checked one, and runtime exceptions from the API client call outside the `try` still propagate exactly as now.

Here are two examples. Suppose the server answers with a body whose `code` is 187. Today the caller gets a `PreliminaryCostException` with a null message and nothing else. With the change it gets the same type, still with a null message, but `getReason()` is `ACCOUNT_BLOCKED` and `getServerCode()` is 187. Now suppose `calculateOrderCost` returns null. Today the result is the same empty exception. With the change the reason is `NO_RESPONSE` and the server code is null.

The comments need matching updates. The file header says every failure path ends in `PreliminaryCostException`. That is still true, but it should add that the exception now tells which step failed. The javadoc on the exception should say where the reason lives. The comment in the default branch should say that other codes reach the final throw as `SERVER_ERROR` with their code. The catch comment should say that, although only this exception type reaches callers, the original cause is reflected in its reason. None of these edits touches the request format sent to the server or the way `OrderPreliminaryInfo` is parsed, so nothing on the wire or in stored data moves.

A test should pin down each mapping with a stubbed `ObsavanApiClient`. A null response gives `NO_RESPONSE` with a null code. A response with a null body gives `EMPTY_BODY`. Code 187 gives `ACCOUNT_BLOCKED` with 187. A code that `isWrongAuthToken` accepts gives `WRONG_AUTH_TOKEN` with that code. An arbitrary other code gives `SERVER_ERROR` with that code. Code 0 without `data` gives `MALFORMED_RESPONSE`. The test should also check that the no-argument constructor still yields `UNKNOWN` and a null code, and that `getMessage()` stays null in all cases.

@@ -2,7 +2,8 @@
  * Requests a preliminary order cost. It serialises the request model with Gson, merges the crew
  * requirements into it under attribute_values, posts it through ObsavanApiClient, and parses the
  * reply into OrderPreliminaryInfo. The parsed info is also stored in OrderFacade. Every failure
- * path ends in PreliminaryCostException.
+ * path ends in PreliminaryCostException, which tells callers which step failed and, when the
+ * server answered with an error code, which code it was.
  */
 package com.zenrenix.obsavan.provider.order_provider.internal;
 
@@ -37,9 +38,58 @@
 public abstract class PreliminaryCostCalculator {
 
   /**
-   * This is the only checked exception that calculatePreliminaryCost declares and throws.
+   * This is the only checked exception that calculatePreliminaryCost declares and throws. The
+   * cause of the failure is available through getReason, and the server error code, if any,
+   * through getServerCode.
    */
   static public class PreliminaryCostException extends IOException {
+
+    public enum Reason {
+      /** The request could not be built from the given parameters. */
+      MISSING_PARAMETERS,
+      /** The API client returned no response at all. */
+      NO_RESPONSE,
+      /** The response arrived without a body. */
+      EMPTY_BODY,
+      /** The server rejected the auth token. */
+      WRONG_AUTH_TOKEN,
+      /** The server reported that the account is blocked. */
+      ACCOUNT_BLOCKED,
+      /** The server answered with another non-zero code. */
+      SERVER_ERROR,
+      /** The reply could not be read or processed. */
+      MALFORMED_RESPONSE,
+      /** No reason was given when the exception was created. */
+      UNKNOWN
+    }
+
+    @NonNull
+    private final Reason reason;
+    @Nullable
+    private final Integer serverCode;
+
+    public PreliminaryCostException() {
+      this(Reason.UNKNOWN, null);
+    }
+
+    public PreliminaryCostException(@NonNull Reason reason, @Nullable Integer serverCode) {
+      this.reason = reason;
+      this.serverCode = serverCode;
+    }
+
+    @NonNull
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * The code field of the server reply, or null when the failure happened before a code was
+     * read or the reply carried a code of 0.
+     */
+    @Nullable
+    public Integer getServerCode() {
+      return serverCode;
+    }
   }
 
   static public class OrderRequestException extends IOException {
@@ -98,18 +148,23 @@
           "расчет предварительной стоимости",
           "невозможно произвести расчет стоимости, нет необходимых параметров"
       );
-      throw new PreliminaryCostException();
+      throw new PreliminaryCostException(
+          PreliminaryCostException.Reason.MISSING_PARAMETERS, null);
     }
 
     Response<JsonObject> response =
         ObsavanApiClient.getInstance().calculateOrderCost(clientPhone, requestJsonObject);
-    // A null response skips straight to the final throw. A non-null response with a null body
-    // throws inside the try.
+    // A null response skips straight to the final throw with the NO_RESPONSE reason. A non-null
+    // response with a null body throws inside the try.
+    PreliminaryCostException.Reason failureReason =
+        PreliminaryCostException.Reason.NO_RESPONSE;
+    Integer failureCode = null;
     if (response != null) {
       try {
         JsonObject responseBody = response.body();
         if (responseBody == null) {
-          throw new PreliminaryCostException();
+          throw new PreliminaryCostException(
+              PreliminaryCostException.Reason.EMPTY_BODY, null);
         }
         final int code = responseBody.get("code").getAsInt();
         switch (code) {
@@ -127,11 +182,13 @@
             OrderFacade.getInstance().setPreliminaryInfo(costInfo);
             return costInfo;
           default:
+            failureCode = code;
+            failureReason = PreliminaryCostException.Reason.SERVER_ERROR;
             if (WrongAuthTokenException.isWrongAuthToken(code)) {
               throw new WrongAuthTokenException();
             }
             // Codes other than 0, a wrong auth token or 187 leave the switch without throwing and
-            // reach the final throw.
+            // reach the final throw as SERVER_ERROR with their code.
             if (code == 187) {
               throw new AuthCooldownHelper.AccountBlockedException();
             }
@@ -139,10 +196,19 @@
       } catch (Exception ex) {
         // Every exception raised in the try, including WrongAuthTokenException and
         // AccountBlockedException, is caught and only logged here. As a result, callers see only
-        // PreliminaryCostException.
+        // PreliminaryCostException, whose reason reflects the exception caught here.
         ErrorLogger.getInstance().exception(ex);
+        if (ex instanceof PreliminaryCostException) {
+          failureReason = ((PreliminaryCostException) ex).getReason();
+        } else if (ex instanceof WrongAuthTokenException) {
+          failureReason = PreliminaryCostException.Reason.WRONG_AUTH_TOKEN;
+        } else if (ex instanceof AuthCooldownHelper.AccountBlockedException) {
+          failureReason = PreliminaryCostException.Reason.ACCOUNT_BLOCKED;
+        } else {
+          failureReason = PreliminaryCostException.Reason.MALFORMED_RESPONSE;
+        }
       }
     }
-    throw new PreliminaryCostException();
+    throw new PreliminaryCostException(failureReason, failureCode);
   }
 }
